Pull-to-refresh on the web view hides its indicator one second after the reload starts, even when the page is still loading, so slow pages look finished too early. Keep the indicator up until loading ends, but never let a stalled page hold it indefinitely.

Today onRefresh calls reload() and then posts a single Runnable that calls onRefreshComplete() after 1000 ms. Nothing in that Runnable looks at the page, so the delay is only a guess at how long loading takes. On a slow connection the guess is wrong: the user sees the indicator close while the old or half-drawn page is still there, and may reasonably pull again.

WebView already reports its load state through getProgress(), which reaches 100 when the load is done, so the delayed Runnable can ask before it closes the indicator. If progress is below 100 it posts itself again on the same handler. The obvious alternative is a progress or page-finished callback, but a WebView holds only one chrome client, and NWebChromeClient is already constructed with this panel. Installing another client from here would probably displace it. Polling leaves the clients alone.

I keep the first check at 1000 ms. It preserves the short minimum display, and it gives reload() time to start, since progress may still read 100 from the previous load right after the call. Later checks run every 250 ms. There also has to be an upper limit, because a stalled load, or a view torn down in the meantime, might never report 100 and the Runnable would repost itself forever. I set that limit at 15000 ms of scheduled waiting, after which the indicator closes regardless. The header comment promises closing one second later, so it has to change too.

For a page that loads in 300 ms, the indicator closes at about 1000 ms both now and afterwards. For one that needs 4100 ms, it closes at about 1000 ms now, and at the 4250 ms check afterwards. A test should pin down those two cases plus a page stuck at progress 40, which must complete once at 15000 ms and leave nothing posted.

@@ -1,7 +1,7 @@
 /*
  * Wraps the WebView of the hosting CampoActivity in a pull-to-refresh container. A pull can start
  * at the top or bottom edge of the page. A refresh reloads the page and closes the refresh
- * indicator one second later.
+ * indicator once the page has loaded, but not before one second and not later than fifteen.
  */
 package com.teldalin.campo.view;
 
@@ -77,6 +77,10 @@
 
     public Bitmap bitmap = null;
 
+    private static final long MIN_REFRESH_MILLIS = 1000L;
+    private static final long MAX_REFRESH_MILLIS = 15000L;
+    private static final long PROGRESS_CHECK_MILLIS = 250L;
+
     private final OnRefreshListener refreshListener = new OnRefreshListener()
     {
 
@@ -84,15 +88,22 @@
         public void onRefresh()
         {
             ((WebView) getRefreshableView()).reload();
-            // Completion is timed rather than tied to the reload: the indicator closes after 1000
-            // ms whether or not the page has loaded.
+            // The first check waits long enough for the reload to start. After that the load
+            // progress is polled, and the maximum keeps a stalled page from polling forever.
             MainThreadHelper.getHandler(true).postDelayed(new Runnable()
             {
+                private long waitedMillis = MIN_REFRESH_MILLIS;
+
                 public void run()
                 {
+                    if (waitedMillis < MAX_REFRESH_MILLIS && ((WebView) getRefreshableView()).getProgress() < 100) {
+                        waitedMillis += PROGRESS_CHECK_MILLIS;
+                        MainThreadHelper.getHandler(true).postDelayed(this, PROGRESS_CHECK_MILLIS);
+                        return;
+                    }
                     onRefreshComplete();
                 }
-            }, 1000L);
+            }, MIN_REFRESH_MILLIS);
         }
     };
 
